Recording a call click is harder to maintain than it should be. The same choice between the PHONE and FRIDGE statistics calls is spelled out six times, once for each possible device_type or select_number value, so any change to the event name or arguments has to be repeated in every copy. The device kinds behind device_type are also tracked twice, in adapter fields and in an untyped map read back through casts. Please make the statistics code state each of these things once. The events written must stay exactly the same on every app type.

The statistics code makes two small decisions per call, which device_type to report and which select_number to report, and then writes one event for each. The decisions take a handful of conditions. What makes the code long is that each of the six outcomes carries its own full copy of the writing step, and the copies differ only in the parameter name and the integer.

Every copy has the same shape. When the app type is PHONE it calls the static utility with mContext, the event name click_videocall_videopage_call, a null argument and the parameter as JSON. When the app type is FRIDGE it calls StatisticsManager with the same event name, the "videocall" argument and the parameter as a map. Any other app type falls through and writes nothing. So the event name stands there twelve times, and a slip in one copy would skew only one of the reported values, which is hard to notice.

The second awkwardness is how the device kinds are tracked. fridgeNum and tvNum are fields on the adapter, reset at the start of every call, and they seed a raw HashMap under the keys "fridge" and "tv". Each lookup callback raises a field and stores the result in the map. The conditions then read only the map, through int casts, and only ask whether a value is above zero. The same fact lives in two places, and the actual number is never used.

For the writing step I want one private method, writeCallClick, that takes the parameter name and its value and holds the app type choice. The six branches then each become a single call that names only what is special about them. The comment explaining JSON with the context against a map with "videocall" belongs with that method, since that is where the difference now lives.

I consider going further and computing deviceType and selectNumber as local integers, with two writes at the end. That would save a little more, but it would move the device_type event to after the online count, or else need the values interleaved with the writes. Keeping the if chains and calling the method inside each branch leaves the order plain: the device_type event comes first, then the online devices are counted, then the select_number event follows. The existing Chinese remarks on the branches also keep their place.

For the tracking, the obvious shortcut is to drop the map and test the two fields. I decide against it. The map is created afresh for each call, while the fields are shared by every call on the adapter. If a lookup from an earlier click answers late, it raises the shared fields but writes into its own old map, so the later click does not see that answer in the conditions. Testing the fields directly would give up that separation in return for nothing.

So I go the other way: a local Set of strings, calledKinds, created for each call, with the fields gone. A callback adds "fridge" or "tv", and the conditions ask whether each is present. Being an effectively fixed local reference, the set can be used from the anonymous callback just as the final map is today. It also removes the casts and the raw type, and the conditions read as what they mean.

Presence in the set matches the old test exactly. A map entry starts at 0 and only ever receives a value from a pre-increment of a field that has been reset to zero, so it is above zero precisely when a callback for that kind has run for this call. The negative side matches too: an entry at or below zero means no such callback has run, which is the same as the kind being absent.

Take a call to two fridges in a family with three devices online, where both lookups answer before the loop ends. Today the map ends with "fridge" at 2 and "tv" at 0, so the first branch writes device_type 0. The selected count is 2 against 3 online, so the last branch writes select_number 1. With the set, calledKinds holds only "fridge", the same first branch is taken with 0, and the second chain again arrives at 1.

Now take one fridge and one television selected, with those two being the only devices online. Today both entries are 1, neither of the first two conditions holds, and device_type 2 is written. The selected count equals the online count, so select_number is 0. With the set, both kinds are present, both one-kind conditions fail, and the same 2 and 0 go out. On PHONE that is still two JSON events, and on FRIDGE two map events.

The lookup may answer late; whether it does depends on the device manager and still has to be checked. The present code reads whatever the map holds once the loop returns, so unanswered lookups lead to device_type 2. The set behaves the same way: empty at that moment means neither one-kind condition holds. I am not trying to wait for the answers here, because that would change what is reported, and the comment on the set should keep saying that it reads what is there at that point.

Models that contain neither word still add nothing, and a model containing both still counts as a fridge because that check keeps coming first. A call to such unknown devices alone reports 2 today and continues to. The single-device rule in the second chain also keeps its priority, so choosing the only online device gives 2 and not 0.

Around this, the imports change from HashMap to HashSet and Set, and the comments that speak of counters and of unboxing have to go or be reworded, since nothing is counted any longer. The device_type comment should say which kinds are found instead of counted. The removed fields are private, and everything involved sits behind private members, so HomePadDevicesFragment goes on constructing the adapter, setting its listener and passing families in the same way.

A test worth having would replace the two statistics targets and pin the events for each app type: only fridges, only televisions, a mix, and models of neither kind for device_type, then one device, all online devices and some of them for select_number. It should check the order of the two events, the null argument on PHONE, the "videocall" argument on FRIDGE, and silence on any other app type. Two calls in a row on the same adapter, first a fridge and then a television, should give 0 and then 1, which guards the per-call nature of the tracking.

@@ -34,8 +34,9 @@
 import com.mimemex.mimemex_videocall_lib.ui.fragment.phone.IFamilyDeviceClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePadCallFamilyAdapter extends BaseRecyclerViewAdapter<HomePadCallFamilyAdapter.Holder> implements IFamilyDeviceClickListener {
 
@@ -215,14 +216,18 @@
 
 
     /**
-     * 拨打设备类型计数统计
-     */
-    private int fridgeNum = 0;
-    /**
-     * The two counters are fields rather than locals so the anonymous lookup callbacks in
-     * writeStatistics can increment them. They are reset at the start of each call.
-     */
-    private int tvNum = 0;
+     * Writes one call click event with a single parameter. PHONE passes it as JSON together with
+     * the context. FRIDGE passes it as a map along with the "videocall" argument.
+     */
+    private void writeCallClick(String paramName, int paramValue) {
+        if (VVideoCallManager.getAppType() == AppType.PHONE) {
+            MimemexAppStaticsUtil.writeClickStatistics(mContext, "click_videocall_videopage_call", null,
+                    new StatisticsParamHelper().add(paramName, paramValue).getJson());
+        } else if (VVideoCallManager.getAppType() == AppType.FRIDGE) {
+            StatisticsManager.getInstance().writeClickStatistics("click_videocall_videopage_call", "videocall",
+                    new StatisticsParamHelper().add(paramName, paramValue).getMap());
+        }
+    }
 
     /**
      * Writes two click events for one call. One carries device_type, taken from the selected
@@ -231,75 +236,34 @@
      * anything.
      */
     private void writeStatistics(ArrayList<String> selectedDeviceDids, List<DeviceEntity> deviceEntities) {
-        // The counters restart at zero for each call and seed the map, and each lookup callback
-        // raises the matching counter and map entry. The device_type checks below read whatever the
-        // map holds once the loop returns.
-        fridgeNum = 0;
-        tvNum = 0;
-        // Raw map holding Integer counts, which the checks below unbox with int casts.
-        final HashMap callDeviceMap = new HashMap<>();
-        callDeviceMap.put("fridge", fridgeNum);
-        callDeviceMap.put("tv", tvNum);
+        // Each call has its own set, and each lookup callback adds the kind of device it finds. The
+        // device_type checks below read whatever the set holds once the loop returns.
+        final Set<String> calledKinds = new HashSet<>();
         for (String did : selectedDeviceDids) {
             VVideoCallDeviceManager.getInstance().getDeviceEntityByDid(did, new ObserverWapper<DeviceEntity>() {
                 @Override
                 public void onNext(DeviceEntity entity) {
                     super.onNext(entity);
                     // "fridge" is checked before "television", the same order as the icon rules.
-                    // Other models raise neither counter.
+                    // Other models add nothing.
                     if (entity.getModel().contains("fridge")) {
-                        callDeviceMap.put("fridge", ++fridgeNum);
+                        calledKinds.add("fridge");
                     } else if (entity.getModel().contains("television")) {
-                        callDeviceMap.put("tv", ++tvNum);
+                        calledKinds.add("tv");
                     }
                 }
             });
         }
 
-        // device_type is 0 when only fridges were counted, 1 when only TVs were, and 2 otherwise,
+        // device_type is 0 when only fridges were found, 1 when only TVs were, and 2 otherwise,
         // including when neither was. The event goes through MimemexAppStaticsUtil on PHONE and
         // StatisticsManager on FRIDGE, and no other app type writes it.
-        if ((int) callDeviceMap.get("fridge") > 0 && (int) callDeviceMap.get("tv") <= 0) { //只有fridge拨打
-            // PHONE passes the parameters as JSON together with the context. FRIDGE passes them as
-            // a map along with the "videocall" argument.
-            if (VVideoCallManager.getAppType() == AppType.PHONE) {
-                MimemexAppStaticsUtil.writeClickStatistics(mContext, "click_videocall_videopage_call", null,
-                        new StatisticsParamHelper()
-                                .add("device_type", 0)
-                                .getJson());
-            } else if (VVideoCallManager.getAppType() == AppType.FRIDGE) {
-                StatisticsManager.getInstance().writeClickStatistics("click_videocall_videopage_call", "videocall",
-                        new StatisticsParamHelper()
-                                .add("device_type", 0)
-                                .getMap());
-            }
-        } else if ((int) callDeviceMap.get("fridge") <= 0 && (int) callDeviceMap.get("tv") > 0) { //只有tv 拨打
-
-            if (VVideoCallManager.getAppType() == AppType.PHONE) {
-                MimemexAppStaticsUtil.writeClickStatistics(mContext, "click_videocall_videopage_call", null,
-                        new StatisticsParamHelper()
-                                .add("device_type", 1)
-                                .getJson());
-            } else if (VVideoCallManager.getAppType() == AppType.FRIDGE) {
-                StatisticsManager.getInstance().writeClickStatistics("click_videocall_videopage_call", "videocall",
-                        new StatisticsParamHelper()
-                                .add("device_type", 1)
-                                .getMap());
-            }
+        if (calledKinds.contains("fridge") && !calledKinds.contains("tv")) { //只有fridge拨打
+            writeCallClick("device_type", 0);
+        } else if (!calledKinds.contains("fridge") && calledKinds.contains("tv")) { //只有tv 拨打
+            writeCallClick("device_type", 1);
         } else { // 其他情况
-
-            if (VVideoCallManager.getAppType() == AppType.PHONE) {
-                MimemexAppStaticsUtil.writeClickStatistics(mContext, "click_videocall_videopage_call", null,
-                        new StatisticsParamHelper()
-                                .add("device_type", 2)
-                                .getJson());
-            } else if (VVideoCallManager.getAppType() == AppType.FRIDGE) {
-                StatisticsManager.getInstance().writeClickStatistics("click_videocall_videopage_call", "videocall",
-                        new StatisticsParamHelper()
-                                .add("device_type", 2)
-                                .getMap());
-            }
-
+            writeCallClick("device_type", 2);
         }
 
         // Counts online devices across the whole family list, not only the selected ones, for the
@@ -315,45 +279,11 @@
         // only online device of a family gives 2, not 0. With three online devices, selecting
         // three gives 0 and selecting two gives 1.
         if (selectedDeviceDids.size() == 1) {
-
-            if (VVideoCallManager.getAppType() == AppType.PHONE) {
-                MimemexAppStaticsUtil.writeClickStatistics(mContext, "click_videocall_videopage_call", null,
-                        new StatisticsParamHelper()
-                                .add("select_number", 2)
-                                .getJson());
-            } else if (VVideoCallManager.getAppType() == AppType.FRIDGE) {
-                StatisticsManager.getInstance().writeClickStatistics("click_videocall_videopage_call", "videocall",
-                        new StatisticsParamHelper()
-                                .add("select_number", 2)
-                                .getMap());
-            }
-
+            writeCallClick("select_number", 2);
         } else if (onLineDevice == selectedDeviceDids.size()) {
-            if (VVideoCallManager.getAppType() == AppType.PHONE) {
-                MimemexAppStaticsUtil.writeClickStatistics(mContext, "click_videocall_videopage_call", null,
-                        new StatisticsParamHelper()
-                                .add("select_number", 0)
-                                .getJson());
-            } else if (VVideoCallManager.getAppType() == AppType.FRIDGE) {
-                StatisticsManager.getInstance().writeClickStatistics("click_videocall_videopage_call", "videocall",
-                        new StatisticsParamHelper()
-                                .add("select_number", 0)
-                                .getMap());
-            }
-
+            writeCallClick("select_number", 0);
         } else {
-
-            if (VVideoCallManager.getAppType() == AppType.PHONE) {
-                MimemexAppStaticsUtil.writeClickStatistics(mContext, "click_videocall_videopage_call", null,
-                        new StatisticsParamHelper()
-                                .add("select_number", 1)
-                                .getJson());
-            } else if (VVideoCallManager.getAppType() == AppType.FRIDGE) {
-                StatisticsManager.getInstance().writeClickStatistics("click_videocall_videopage_call", "videocall",
-                        new StatisticsParamHelper()
-                                .add("select_number", 1)
-                                .getMap());
-            }
+            writeCallClick("select_number", 1);
         }
 
     }
